Every book-mall entry starts out folded, and the fold flag lives only on the object itself. When the list is loaded again, the new objects know nothing of the books a reader had opened, so those books all snap shut.

A screen should be able to carry the unfolded books over from the old list to the new one, matched by id, even if the old list is emptied in between. What is remembered should be serializable, so that it can be saved with the screen. Entries must otherwise behave as they do today, and previously serialized entries must stay readable.

The fold flag is view state sitting on a data object. `isFold` is initialised to true, the constructor does not take it, and `setFold` is the only thing that changes it. That is fine for as long as one object represents one book on the screen. It stops being fine when the list is fetched again, because the same book then arrives as a different object, and nothing links the two.

The callers make this matter. The recommend screen holds a list of these entries, and the adapter flips the flag through `setFold(!item.isFold())` when the reader taps, then reads it back to decide whether the referrers are collapsed. So the flag is the only record of what the reader has opened. I still have to check how the screen reloads, but it probably swaps or refills that list, and at that point the record goes with the old objects.

A concrete case: the reader opens the book with id "2", so its `isFold` is false. A reload builds a new object with id "2", and its `isFold` is true. Today the book is shown collapsed again, whatever the reader did. With the new class, `capture` on the old list puts "2" into `unfoldedIds`, and `restore` on the new list finds "2" there and calls `setFold(false)`, so the book comes up open. A book with id "3" that was never opened is not in the set and stays at true.

The key has to be the id. Title, subhead and cover are content that may be corrected between two loads, and position shifts as soon as a book is inserted. The id is the one field meant to say which book this is, so I document that role on the field. A book with a null id cannot be matched to anything, so `capture` skips it. Since null never enters the set, `restore` leaves such a book alone without needing a check of its own.

The obvious smaller design is a static method taking the old and the new list together. I decide against it because it needs both lists alive at once. A screen that keeps one list and clears it before refilling would have to copy it first, and forgetting the copy would fail silently. Splitting the work into two steps with a small object in between fits both habits: capture before the clear, restore after the fill.

Another tempting option is to put a method such as "take the fold state from that other book" directly on the entry. Here serialization gets in the way. The entry class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class name, its interfaces, fields, constructors and non-private methods. One more public method there changes that number, and an entry serialized earlier would then be refused with an `InvalidClassException`. I do not know whether entries are kept anywhere longer than a running process, and I would rather not make the feature depend on the answer.

A nested class avoids this, because member classes do not take part in that computation. There is one trap: if the nested class touched the private fields of the entry, older compilers would generate package-level accessor methods on the entry, and those do count. So `FoldState` goes through `getId`, `isFold` and `setFold` only, and its comment says why, because otherwise someone will later tidy it into direct field access or move the methods across. For the same reason I leave the fields of the entry exactly as they are.

`capture` merges and does not start afresh. For each book in the list it adds the id when the book is unfolded and removes it when the book is folded. The removal matters: a reader who opens "2", reloads, and then closes it must not see it spring open at the next reload. Books absent from the list keep what was remembered, so an empty result from one failed load does not wipe out the reader's choices before the next good one. The set holds only ids of opened books, so I expect it to stay small.

`restore` only ever opens books. I consider setting the flag both ways, but new objects are already folded, so that would gain nothing in the normal case. It would also close a book that arrives unfolded for some other reason, for example an entry that was serialized while open. Leaving unknown books untouched is easier to explain. If the same id occurs twice in a list, the later entry decides what is remembered and both copies open or neither is touched. That seems acceptable for what would be odd data anyway.

Both methods accept a null list and do nothing with it, since a response without a book section could plausibly give one. I do not guard against null elements; the adapter calls getters on each item directly, so a null entry is already an error there and should not be hidden here. `FoldState` is `Serializable` so a screen can save it next to its other state, and since it is new it declares its own `serialVersionUID` from the start.

The comments need some care as well. The statement that every new instance begins folded remains true and is in fact the reason for the feature, so I keep it and point onwards from it. The note on the flag says that a serialized copy keeps its state; I add that a reloaded object does not. On `setFold` I state that it affects this object alone. Nothing changes for a screen that does not use the new class, which also means that the recommend screen has to call it before readers see a difference.

Tests should pin the round trip for "2" and "3", including clearing the old list between the two calls. They should also cover refolding followed by a second capture, an empty and a null list leaving the memory intact, a null id, and a `FoldState` that still restores after being serialized and read back. One more check is worth having: `ObjectStreamClass.lookup` on the entry class should report the same computed number before and after this work, built with the project's own compiler, since that is the promise most easily broken by accident.

@@ -2,12 +2,15 @@
  * Serializable book-mall entry built by one constructor from id, cover image, title, subhead,
  * introduction, URL and referrer list. Alongside the data it keeps an isFold view flag that is not
  * a constructor argument. The flag starts true and changes only through setFold, so every new
- * instance begins folded.
+ * instance begins folded. The nested FoldState carries unfolded books over to the new instances of
+ * a reload.
  */
 package com.quarovan.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "id":"2",                     //ID
@@ -15,9 +18,16 @@
  * "title":"书籍标题",             //标题
  * "subhead":"书籍副标题",          //副标题
  * "introduce":"这里是书籍介绍文本"  //描述
+ * <p>
+ * Loading the list again builds new objects, which all begin folded. {@link FoldState} opens the
+ * books again that the reader had unfolded.
  */
 public class IDABookMallModel implements Serializable {
 
+    /**
+     * Identifies the book across reloads: {@link FoldState} matches old and new objects by it. The
+     * fold state of a book without an id is not carried over.
+     */
     private String id;
     private String coverImg;
     private String title;
@@ -30,7 +40,8 @@
     private String url;
     /**
      * As a non-transient field it is serialized with the data, so a serialized copy keeps its
-     * folded state.
+     * folded state. An object built by a reload does not; {@link FoldState} has to bring the state
+     * over.
      */
     private boolean isFold = true; //默认折叠
 
@@ -86,6 +97,9 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Folds or unfolds this object only. Another object for the same book is not affected.
+     */
     public void setFold(boolean fold) {
         isFold = fold;
     }
@@ -113,4 +127,55 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Remembers which books are unfolded, so that a list loaded later can open the same books.
+     * Call {@link #capture} with the old list before it is replaced or cleared, and
+     * {@link #restore} with the new list before it is displayed.
+     * <p>
+     * This is a class of its own and uses only the public methods of the book on purpose: the book
+     * class declares no serialVersionUID, and a further non-private method there would change the
+     * computed one.
+     */
+    public static class FoldState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> unfoldedIds = new HashSet<>();
+
+        /**
+         * Takes over the fold state of every book in the list. Books that are not in the list keep
+         * what was remembered for them, so an empty or null list forgets nothing.
+         */
+        public void capture(List<IDABookMallModel> books) {
+            if (books == null) {
+                return;
+            }
+            for (IDABookMallModel book : books) {
+                String bookId = book.getId();
+                if (bookId == null) {
+                    continue;
+                }
+                if (book.isFold()) {
+                    unfoldedIds.remove(bookId);
+                } else {
+                    unfoldedIds.add(bookId);
+                }
+            }
+        }
+
+        /**
+         * Unfolds the books that are remembered as unfolded and leaves all others as they are.
+         */
+        public void restore(List<IDABookMallModel> books) {
+            if (books == null) {
+                return;
+            }
+            for (IDABookMallModel book : books) {
+                if (unfoldedIds.contains(book.getId())) {
+                    book.setFold(false);
+                }
+            }
+        }
+    }
 }
